The activity-interval record takes any int as its type code and its upload flag, although only the declared TYPE_ constants (1 to 5) and UPLOAD_NO/UPLOAD_OK mean anything. A typo or a stale code is stored silently and only surfaces later as a section nobody can classify. Callers also have to compare raw ints themselves to tell phone-recorded sections from watch ones, spot sleep, or see whether a section is uploaded. Unknown codes should be refused as soon as they are set or passed to the full constructor. The record itself should answer these questions and be able to mark itself uploaded.

The class is a plain Serializable bean for one activity interval. Two of its ints carry coded meaning. `type` should be one of the five TYPE_ constants declared after the setters, and `isUpload` should be UPLOAD_NO or UPLOAD_OK. The file says this only in comments. The header states outright that no setter or constructor checks these values, and `setType`, `setIsUpload` and the ten-argument constructor store whatever they are given.

The result is that a wrong code gets in silently. Suppose someone calls `setType(7)` today. The field holds 7 and `toString` prints `type=7`. No error is raised, and any code that later switches on the type finds no match. The same holds for `setIsUpload(2)`. Such a record is neither "not uploaded" nor "uploaded" in terms of the constants, so whether it gets uploaded again depends on how each caller happens to compare it. The mistake shows up far from where it was made, and that is the weakness I want to remove.

The second gap is that the record cannot describe itself. The constants fall into two groups. The first three are recorded on the phone: GPS run, step counting and GPS cycling. The last two come from the watch: sport and sleep. Today every caller who needs that split has to list the constants again. Every caller who wants to know whether a section still needs uploading has to compare `getIsUpload()` with `UPLOAD_OK`. That knowledge belongs in this class, next to the constants that define it.

So the feature has two halves. The first is validation at the points where coded values enter, meaning `setType`, `setIsUpload` and the full constructor. The second is a small set of query helpers. `isValidType` and `isValidUploadState` are public static predicates, so code that reads a raw int from elsewhere can check it before building a record. `isFromPhone`, `isFromDevice` and `isSleep` classify a section. `isUploaded` reports the flag, and `markUploaded` sets it to UPLOAD_OK without the caller naming the constant.

For the type range I use `type >= TYPE_GPS_RUN && type <= TYPE_DEV_SLEEP` rather than listing the five values. The constants are consecutive, 1 through 5, so the range check is exact. A new code appended as 6 would need the upper bound moved. I accept that, because a new type also needs its phone or watch classification decided, and that sits in the same block. The upload check lists both constants explicitly, since there are only two.

On failure the setters throw IllegalArgumentException. The message names the offending value, for example "Unknown sport section type: 7" or "Unknown upload state: 2". I considered clamping bad values to a default, such as mapping an unknown upload flag to UPLOAD_NO. That would hide exactly the mistakes this work is meant to expose, and quietly re-queueing or dropping a section is worse than failing loudly where the value is set. Returning a boolean from the setters would break their plain bean shape, so throwing is the honest choice.

The constructor routes through two private helpers, `checkType` and `checkUploadState`. Each throws or returns its argument, so the constructor can stay a column of assignments, `this.type = checkType(type)`. The setters use the same helpers, which keeps the two entry points from drifting apart. The other eight arguments are still stored unchecked. The ids, times, calories and the three data fields have no coded meaning in this class, and checking them is not part of this task.

The default value needs care. The no-argument constructor leaves `type` at 0, and 0 matches no TYPE_ constant. I keep that behaviour, and 0 stays the "not set yet" state of a freshly built record. The setters, however, refuse 0, because setting a type means choosing one. One consequence is that copying an unset record field by field through `setType(other.getType())` now throws. I think that is correct: copying a section without a type is the same mistake, only moved. `isFromPhone` and `isFromDevice` both return false for an unset type, and `isSleep` does too, which is the natural reading. For the upload flag, 0 is UPLOAD_NO, so the default is already valid.

One path is left on purpose. Java deserialization writes the fields directly and does not call setters, so a stream that already holds a bad code still produces a record with it. I do not add a readObject that rejects such streams. Saved or transmitted data may hold old values, and making those unreadable would change what the stored format accepts. The static predicates let code that reads such records test them when it needs to. The same applies to any JSON mapper that sets fields by reflection. It probably bypasses the setters, and I leave that unchanged.

The comments have to follow the code. The file header currently says nothing checks the values, which would become false. It will instead say which entry points throw, mention the classification helpers, and state that the default 0 type means "not set yet". The doc on `type` currently says the default matches none of the constants. It will add that the setter and the full constructor refuse 0 and every other value outside the constants. The doc on `isUpload` gains the same note. The constructor's doc, "stored in declaration order, without any check", becomes wrong for type and isUpload and needs rewording.

Placement follows the file's layout. `isUploaded` goes right after `getIsUpload`. The classification helpers go after `getType`. `markUploaded` sits beside `setIsUpload`. The static predicates and private checks go directly after the TYPE_ constants they depend on. Referring to those constants from methods declared earlier in the file is fine in Java, since static finals are visible throughout the class. No import is needed, because IllegalArgumentException is in java.lang. I keep the file's style: four-space indentation, javadoc-style comments on fields and members, and string concatenation for messages, as in `toString`.

Here are two examples under the new lines. `new SportSections("u", "s", "t0", "t1", 5, 120, 1, 0, 0, null)` builds as before. It reports `isFromDevice()` true, `isFromPhone()` false, `isSleep()` true and `isUploaded()` true. The same call with type 9 stores 9 today and prints `type=9`. With the new lines it throws IllegalArgumentException with "Unknown sport section type: 9" after the four string fields are assigned but before `type` or any later field is. A record from the no-argument constructor reports `isUploaded()` false, and after `markUploaded()` it reports true, with `getIsUpload()` returning 1.

Tests should pin the following. Each of the five TYPE_ constants is accepted by both setter and constructor. 0, 6 and -1 are rejected by `setType`, and 2 and -1 are rejected by `setIsUpload`, while 0 and 1 pass. The exception message contains the bad value. The three phone types give `isFromPhone()` true and `isFromDevice()` false, and the two watch types give the reverse. Only TYPE_DEV_SLEEP gives `isSleep()` true. A default-built record answers false to all three classification questions. `markUploaded` moves `getIsUpload()` from 0 to 1. `toString` output is unchanged for valid values.

As far as I can tell nothing else in the file has to change. The getters, the remaining setters, `toString` and the field order stay as they are, so the serialized layout and the printed text of valid records do not move. Callers passing the declared constants see no difference. Only callers passing codes the class never defined now get an exception, and that difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one activity interval: user and sport ids, start and end times as
- * strings, a type code, calories, an upload flag and three general data fields. The type and
- * upload values are meant to be the int constants declared in the class, but no setter or
- * constructor checks them. The no-argument constructor leaves the ints at 0, which equals
- * UPLOAD_NO, and the strings null. toString prints every field.
+ * strings, a type code, calories, an upload flag and three general data fields. The type must
+ * be one of the TYPE_ constants and the upload flag UPLOAD_NO or UPLOAD_OK; setType,
+ * setIsUpload and the full constructor throw IllegalArgumentException for anything else.
+ * Helpers tell phone-recorded sections from watch-recorded ones and report the upload state.
+ * The no-argument constructor leaves the ints at 0, which equals UPLOAD_NO and means the type
+ * is not set yet, and the strings null. toString prints every field.
  */
 package com.talsaro.v2.gps.map.gpsutils;
 
@@ -19,12 +21,15 @@
     private String startTime;
     private String endTime;
     /**
-     * Expected to be one of the TYPE_ constants, 1 to 5; the default 0 matches none of them.
+     * One of the TYPE_ constants, 1 to 5. Only the no-argument constructor leaves it at 0,
+     * which means the type is not set yet; setType and the full constructor refuse 0 and
+     * every other value outside the constants.
      */
     private int type;
     private int calorie;
     /**
-     * UPLOAD_NO (0) or UPLOAD_OK (1); the default means not uploaded.
+     * UPLOAD_NO (0) or UPLOAD_OK (1); the default means not uploaded. setIsUpload and the
+     * full constructor refuse any other value.
      */
     private int isUpload;
 
@@ -83,6 +88,13 @@
         return isUpload;
     }
 
+    /**
+     * True once the section has been uploaded, i.e. the flag is UPLOAD_OK.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOAD_OK;
+    }
+
     public String getSportId() {
         return sportId;
     }
@@ -95,6 +107,25 @@
         return type;
     }
 
+    /**
+     * True for sections recorded on the phone: GPS run, step counting and GPS cycling.
+     * False while the type is not set.
+     */
+    public boolean isFromPhone() {
+        return type == TYPE_GPS_RUN || type == TYPE_GPS_WALK || type == TYPE_GPS_CYCLE;
+    }
+
+    /**
+     * True for sections recorded on the watch, sport or sleep. False while the type is not set.
+     */
+    public boolean isFromDevice() {
+        return type == TYPE_DEV_SPORT || type == TYPE_DEV_SLEEP;
+    }
+
+    public boolean isSleep() {
+        return type == TYPE_DEV_SLEEP;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -119,8 +150,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither UPLOAD_NO nor UPLOAD_OK
+     */
     public void setIsUpload(int isUpload) {
-        this.isUpload = isUpload;
+        this.isUpload = checkUploadState(isUpload);
+    }
+
+    /**
+     * Sets the upload flag to UPLOAD_OK.
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOAD_OK;
     }
 
     public void setSportId(String sportId) {
@@ -131,8 +172,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setUserId(String userId) {
@@ -146,16 +190,47 @@
     public static final int TYPE_DEV_SLEEP = 5;//表示表盘 睡眠
 
     /**
-     * Arguments are stored in declaration order, without any check.
+     * True if the value is one of the TYPE_ constants; 0, the unset default, is not.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_GPS_RUN && type <= TYPE_DEV_SLEEP;
+    }
+
+    /**
+     * True if the value is UPLOAD_NO or UPLOAD_OK.
+     */
+    public static boolean isValidUploadState(int isUpload) {
+        return isUpload == UPLOAD_NO || isUpload == UPLOAD_OK;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown sport section type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkUploadState(int isUpload) {
+        if (!isValidUploadState(isUpload)) {
+            throw new IllegalArgumentException("Unknown upload state: " + isUpload);
+        }
+        return isUpload;
+    }
+
+    /**
+     * Arguments are stored in declaration order. type and isUpload are checked first, as in
+     * their setters; the other arguments are stored without any check.
+     *
+     * @throws IllegalArgumentException if type or isUpload is not one of its constants
      */
     public SportSections(String userId, String sportId, String startTime, String endTime, int type, int calorie, int isUpload, int data1, int data2, String data3) {
         this.userId = userId;
         this.sportId = sportId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.type = type;
+        this.type = checkType(type);
         this.calorie = calorie;
-        this.isUpload = isUpload;
+        this.isUpload = checkUploadState(isUpload);
         this.data1 = data1;
         this.data2 = data2;
         this.data3 = data3;
